The progress dialog in the schedule plan list accepts any number, so a typo such as "450" or "-5" is sent to the server as the plan's progress. Entries outside 0–100 should be refused with a short message, and nothing should be sent.

The positive button of the edit dialog parses the text with Float.parseFloat and passes the result straight to updatePercent. The only guard is the NumberFormatException catch, which closes the dialog quietly on empty or non-numeric text. The comment next to it even notes that no range check is applied. So "450" becomes 450.0f and is posted as "450.0", and "-5" goes out as "-5.0". On status 1 the local plan is patched to that value and the list redraws with a progress that cannot be right. Because this is a percentage, the sensible bounds are 0 and 100 inclusive. The finish action already sends 100, so it sits on the upper bound.

I check the range in the dialog itself rather than in updatePercent. updatePercent is also the path for the finish button, and its value is fixed and always valid. The dialog is the only place where user text enters. Rejecting there also lets me tell the user why nothing happened, using the showToast the activity already calls. I name the bounds as two constants next to the fields, so the limit is stated once and not as bare literals inside the listener.

I write the condition as "not (percent >= MIN_PERCENT and percent <= MAX_PERCENT)" and not as a pair of "less than / greater than" tests. That way it also catches the special strings that Float.parseFloat accepts. "NaN" parses to NaN, which fails every comparison, and "Infinity" is above 100. Both are now refused, where today they would be sent. Boundary values 0 and 100 must still be accepted and sent as "0.0" and "100.0". Empty or non-numeric input keeps its current silent return. A test should cover 45.5, which is sent as "45.5". It should also cover 100.5 and -1, which show the toast and send no request, and "NaN", which is refused.

For example, typing "120" today sends percent "120.0". With the check in place it shows the range message, makes no request and leaves the row unchanged. Typing "100" behaves as before.

@@ -57,6 +57,9 @@
     private List<SchedulePlan> schedulePlanList;
     private User user;
     private SchedulePlanListAdapter adapter;
+    // Progress is a percentage, so values typed into the dialog must stay within this range.
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
 
     @OnClick({R.id.return_back})
     @Override
@@ -212,10 +215,15 @@
                         try {
                             // Empty or non-numeric text throws NumberFormatException and closes
                             // the dialog without sending anything. For example, "45.5" becomes
-                            // 45.5f and is sent, and no range check is applied.
+                            // 45.5f and is sent; values outside 0-100 are refused below.
                             percent = Float.parseFloat(edit.getEditableText().toString());
                         } catch (NumberFormatException e) {
                             // empty or non-numeric input: leave the progress unchanged
+                            return;
+                        }
+                        // Written as a negated range test so NaN and infinities are refused too.
+                        if (!(percent >= MIN_PERCENT && percent <= MAX_PERCENT)) {
+                            showToast("进度需在0到100之间");
                             return;
                         }
                         updatePercent(schedulePlan, percent);
